An image module's height is bounded by the configured maximum height, but nothing bounds its width. The width is simply that height times the ratio from the content, so a wide picture can grow past the space the host has for it.

Let code that creates the image drawer optionally give a widest size in pixels. An image that would be wider should shrink as a whole: same proportions, circles still round, rounded corners reduced to match. Images within the limit, and drawers created without one as today, must come out exactly as now.

The drawer sizes an image from its height outwards. The height comes from the configured maximum height and a ratio in the content, and the width is `(int) (actualHeight * aspectRatio)`. The height therefore has a ceiling that the app controls, while the width has none. Whatever ratio the content carries goes straight into `params.width`, and the only thing that can replace that value is the circle branch, which sets it from the maximum height again.

That matters because the ratio is content and the available space belongs to the host. With a height of 216, a ratio of 1.5 gives 324, and a ratio of 6 gives 1296. On a narrow layer the second one probably runs past the edge or squeezes its neighbours, and whoever writes the content cannot know the width of every host. The code that creates the drawer is in a better position to know it.

So I want the limit to be a property of the drawer, given when it is constructed. The factory creates the drawer with `new ImageDrawer()`, and that has to keep compiling and behaving as it does. Java drops the implicit constructor as soon as a class declares another one, so I write the no-argument constructor out and let it delegate with a value that means no limit. Zero and negative numbers mean the same, which saves a caller from a special case when it has no width to offer.

One alternative is to read the limit from the module content, next to the ratios and the radius. I reject that because it needs a new field in the content format, and because a pixel width in content has the same weakness as the ratio: it is written without knowledge of the host. Another is a global setting beside the maximum height, but that would change every image at once, and different layers may well have different room.

The next question is what to do when the width is too large. Clamping only `params.width` is the shortest answer, but it changes the shape of the view. A 324 by 216 image limited to 240 would become 240 by 216, so the picture would have to be cropped or distorted to fill it. For a circle it is worse, because the comment above `setCircle` relies on the view being square. Shrinking width and height by one factor avoids both problems.

The corner radius belongs to the same picture. It is read as dp and converted by `dp2px` just before `setCornerRadius`, independently of the image size. If the image shrinks to a third and the radius stays put, the corners take up three times as large a share of it, and a small image may start to look like a pill. I therefore have the sizing step return its scale and multiply the radius by it before the conversion. The log of the configured radius string stays as it is, since it reports the input.

The step has to run after the width is final and before the radius is used. Those two points meet inside the branches: the circle branch overwrites the width, and the other branch keeps the ratio-based one. I call `fitToMaxWidth` once in each, rather than once before the `if`, where the circle branch would simply overwrite the limited width with the full product. The circle branch ignores the returned scale, because it sets no radius.

Take the existing example of height 216 and ratio 1.5, with a radius of 8. Today the params become 324 by 216 and the radius stays 8 dp. With a limit of 240 the scale is 240 / 324, about 0.74, so the width becomes 240, the height 160, and the radius 5.93, which rounds to 6. The proportion is still 1.5. With no limit, or one of 324 or more, the scale is 1 and all three values are the same as today.

A circle with a height of 216 currently gets 216 by 216. With a limit of 150 both sides have to become exactly 150. Here rounding matters: the scale is a double, and multiplying 216 by 150 / 216 could land a hair under 150, which a plain cast would turn into 149 and so break the square. I use `Math.round` for the height and assign the limit itself to the width, so the two agree.

Two small edges remain. A very wide, very flat image can scale to a height below half a pixel, which would round to zero and make the image vanish, so I keep at least one pixel. The comparison is `params.width <= maxWidth`, so an image exactly as wide as the limit is left alone. Multiplying the radius by a scale of 1 and rounding gives back the same integer, which means the unlimited path needs no separate branch.

Some comments need to follow. The class description should say what the limit is, that it is in pixels and how to switch it off. The place where the height is written should warn that a limit can still lower it, because a later reader could otherwise take `actualHeight` for the final value. I still have to check that whatever uses the size after the branches reads it from `params` and not from `actualHeight`; the existing description of the final size suggests that it does.

Tests should pin the default first: a drawer from the no-argument constructor gives 324 by 216 for the example above. Then come the limited rectangle at 240 by 160, the limited circle at 150 by 150, a limit equal to the width, and a zero limit. Checking the scaled radius probably needs a way to read it back from the view, and the shared configuration will have to be set to a known maximum height beforehand, so these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Draws one image module: draw creates a NiceImageView, sizes it from the configured maximum
- * height and the content's ratios, and rounds or circles its corners. It then adds the view to the
+ * height and the content's ratios, shrinks it in proportion when it is wider than the drawer's
+ * optional maximum width, and rounds or circles its corners. It then adds the view to the
  * root view and asks ImageLoader2 to load the base style's name as the image source.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
@@ -23,8 +24,32 @@
 /**
  * ImageDrawer
  * 图片 渲染器对象，可用于生成LinearLayout的子模块。
+ * <p>
+ * A drawer can be given a maximum width in pixels. An image that would be wider is scaled down as
+ * a whole, so that its proportions, its circle or its rounded corners keep their look.
  */
 public class ImageDrawer implements Drawer {
+
+    /** Value of maxWidth that leaves the width of the image unlimited. */
+    private static final int NO_MAX_WIDTH = 0;
+
+    private final int maxWidth;
+
+    /**
+     * Creates a drawer that does not limit the width of the image.
+     */
+    public ImageDrawer() {
+        this(NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a drawer that keeps the image within the given width.
+     *
+     * @param maxWidth the widest an image may be, in pixels; zero or less means no limit
+     */
+    public ImageDrawer(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
 
     @Override
     public void draw(ViewGroup rootView, ModuleStyle moduleStyle, LayerStyle layerStyle, EventNotify eventNotify, ViewGroup.LayoutParams params) {
@@ -51,6 +76,7 @@
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actualHeight);
             }
+            // This is the height before the width limit; fitToMaxWidth may still lower it.
             params.height = actualHeight;
 
             // (2) 设置宽度
@@ -70,17 +96,22 @@
             LogManager.logBanner("ImageDrawer doProcess,  aspectRatio = " + aspectRatio);
 
             // Width is the computed height times the chosen ratio, truncated: height 216 with
-            // ratio 1.5 gives 324.
+            // ratio 1.5 gives 324. The maximum width is applied in the branches below, once it is
+            // known whether the circle style replaces this width.
             params.width = (int) (actualHeight * aspectRatio);
 
             // A circle style replaces that width with maxHeight times heightRatio, the same
             // product as the height, so the view is square before setCircle.
             if (TextUtils.equals("1", moduleContent.getCircleStyle()) || TextUtils.equals("true", moduleContent.getCircleStyle())) {  // 1表示圆角
                 params.width = (int) (ConfigureUtil.getInstance().getMaxHeight() * heightRatio);
+                // Both sides shrink by the same factor, so a limited circle is still square.
+                fitToMaxWidth(params);
                 imageView.setCircle(true); // 大圆角。半圆角
             } else {
                 // 圆角
-                int radius = NumberParseUtil.parseInt(moduleContent.getRadius());
+                // The radius shrinks together with the image; without a limit the scale is 1.
+                double scale = fitToMaxWidth(params);
+                int radius = (int) Math.round(NumberParseUtil.parseInt(moduleContent.getRadius()) * scale);
                 LogManager.logBanner("ImageDrawer doProcess,  radius = " + moduleContent.getRadius());
                 // The radius string is read as dp and converted to pixels for the view's context.
                 imageView.setCornerRadius(DeviceUtils2.dp2px(rootView.getContext(), radius));
@@ -107,4 +138,23 @@
         }
     }
 
+    /**
+     * Scales the size in params down in proportion when its width exceeds the maximum width.
+     *
+     * @param params the layout params holding the full width and height in pixels
+     * @return the factor that was applied, 1 when the size is left as it is
+     */
+    private double fitToMaxWidth(ViewGroup.LayoutParams params) {
+        if (maxWidth <= NO_MAX_WIDTH || params.width <= maxWidth) {
+            return 1;
+        }
+        double scale = (double) maxWidth / params.width;
+        // Rounded, not truncated, so that equal sides stay equal; a very flat image keeps at
+        // least one pixel of height.
+        params.height = Math.max(1, (int) Math.round(params.height * scale));
+        params.width = maxWidth;
+        LogManager.logBanner("ImageDrawer doProcess,  limited to maxWidth = " + maxWidth + " scale = " + scale);
+        return scale;
+    }
+
 }
